The bottom navigation bar has no way to show that something is waiting behind one of its entries. Each entry draws an icon and a title only, so an app with unread messages or pending items cannot tell the user about them from the bar.

Let callers supply a count per item and show it as a small badge on that item's icon, in the bar's theme colours. Counts of zero or below show no badge, and counts above 99 read "99+". Existing calls must keep compiling and drawing exactly what they draw today.

Each entry of the bar is a `BottomNavigationItem` whose icon slot holds a single `Icon` and whose label slot holds the title. The only other thing that varies is the selection, which picks the icon and the colours. Nothing in the parameters of `BottomNavigationComponent` carries any further information about an item, so a caller who wants to show a count has nowhere to put it. The icon slot is built inside the component, which means a caller cannot wrap the icon from outside either.

The count could become a property of `BottomNavigationComponentItem`, but I prefer to pass it separately. An item describes fixed things such as its title, route and icons, while a count changes as the app runs. Putting it on the item would make callers rebuild their list whenever a message arrives. A function from item to `Int` leaves the list alone. Since I call it inside the composable icon slot, any Compose state it reads is observed there, so a new count redraws the icon.

The awkward part is the signature, because `onClick` is the last parameter. Adding a defaulted parameter after it would redirect a trailing lambda that callers mean for `onClick`. Adding one before it would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `badgeCount` is required. Because it has no default, a call that omits it can only match the present signature, so the two never compete. The existing function then forwards its arguments with a count of 0 for every item, which keeps one implementation of the bar.

The drawing itself fits the Material library already in use, which offers `BadgedBox` and `Badge` for this purpose. These should be available in the library version the project builds with, though that is worth confirming when compiling. I move the icon into a small private composable that takes the drawable id and the count. When the count is zero or below, it emits the same `Icon` with the same painter and a null `contentDescription`, with no box around it. Existing screens therefore keep the layout they have.

For colours I stay with the theme aliases the bar already uses. The badge takes `navigationItemSelected` as its background and `navigationBackground` for its number, a pair that already has to contrast because selected labels are drawn in one over the other. Leaving the library's default colours would tie the badge to the Material palette rather than to `GYTheme`. I also set the number's colour directly on its `Text`. Otherwise it could inherit the content alpha of an unselected item and look faded if that colour is translucent.

Large numbers need a limit, because a four-digit count would spread over neighbouring entries. I cap the text at 99, so 99 is still written as "99" and 100 becomes "99+". Negative values make no sense as a count, and treating them like zero is kinder than failing in the middle of composition. The comparison is simply whether the count is greater than zero.

Take an inbox item for which the caller knows of 5 unread messages. Today the slot draws the bare icon and the 5 cannot be expressed at all. With the overload, a `badgeCount` that returns 5 for that item and 0 for the others puts a badge reading "5" on the inbox icon and leaves the other icons plain. If the value rises to 120, the badge reads "99+", and if it falls to 0, the badge disappears.

Two comments need attention as well. The header describes what the component draws, so it should mention the badge and say that the caller supplies its value. The comment about content colours explains that they tint the icon while the label fixes its own colour, and the badge belongs in that explanation because it also ignores those colours. Selection and taps are untouched: the badge sits inside the icon slot, and `onClick` still receives the tapped item.

A Compose UI test should pin down the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that two items with different counts each show their own number, and that changing a state value read by `badgeCount` updates the text. Finally, a call with only `items` and a trailing lambda should still compile, deliver the tapped item to that lambda and show no badge.

@@ -3,10 +3,13 @@
  * matches the controller's current destination. The back-stack entry is read as Compose state, so
  * navigating triggers recomposition and moves the highlight. Each item switches its icon, label
  * style and colours on that selection. Taps are passed to the caller's onClick with the tapped
- * item, and the component itself never navigates.
+ * item, and the component itself never navigates. An item can also carry a count badge, whose
+ * value the caller supplies.
  */
 package fr.lorveto.designsystem.components.bars.navigation
 
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -24,6 +27,25 @@
 fun BottomNavigationComponent(
     modifier: Modifier = Modifier,
     items: List<BottomNavigationComponentItem>,
+    navController: NavHostController = rememberNavController(),
+    onClick: (BottomNavigationComponentItem) -> Unit = {}
+) {
+    BottomNavigationComponent(
+        modifier = modifier,
+        items = items,
+        badgeCount = { 0 },
+        navController = navController,
+        onClick = onClick
+    )
+}
+
+// Same bar with a count badge on the icons. badgeCount has no default, so that calls without it
+// always resolve to the overload above. An item whose count is zero or below shows no badge.
+@Composable
+fun BottomNavigationComponent(
+    modifier: Modifier = Modifier,
+    items: List<BottomNavigationComponentItem>,
+    badgeCount: (BottomNavigationComponentItem) -> Int,
     navController: NavHostController = rememberNavController(),
     onClick: (BottomNavigationComponentItem) -> Unit = {}
 ) {
@@ -50,17 +72,14 @@
                         color = GYTheme.colorAliases.navigationItemUnselected
                     )
                 // These content colours tint the icon, while the label colour is fixed by the
-                // copied textStyle above.
+                // copied textStyle above and the badge sets its own colours.
                 val selectedColor = GYTheme.colorAliases.navigationItemSelected
                 val unselectedColor = GYTheme.colorAliases.navigationItemUnselected
                 BottomNavigationItem(
                     selected = selected,
                     onClick = { onClick(item) },
                     icon = {
-                        Icon(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                        )
+                        BottomNavigationIcon(icon = icon, badgeCount = badgeCount(item))
                     },
                     label = {
                         Text(text = item.title, style = textStyle)
@@ -72,3 +91,26 @@
             }
         })
 }
+
+// Highest count written out in full; anything above it is shown as "99+"
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun BottomNavigationIcon(icon: Int, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge(backgroundColor = GYTheme.colorAliases.navigationItemSelected) {
+                    Text(
+                        text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount",
+                        color = GYTheme.colorAliases.navigationBackground
+                    )
+                }
+            }
+        ) {
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        }
+    } else {
+        Icon(painter = painterResource(id = icon), contentDescription = null)
+    }
+}
